Kind 1 only works when both providers are the concrete market component classes. Any other provider of a balance repository or settings store fails with a ClassCastException, even though it yields the right object. Balance interactors should be obtainable from any suitable pair of providers, with a compile-checked way to ask for one that needs no kind number or unused repo argument. Existing callers must keep working.

In the kind 1 branch, get casts first to MarketComponentImpl.PriceProvider and second to MarketComponentImpl.SettingsProvider, then calls nothing on either except get. The results are cast again, to BalanceRepository and SettingsStore, and those two objects are all that BalanceInteractor receives. So the demand for particular provider classes buys nothing the branch uses; it only shuts out other providers. A component that wires its own rates, or a test that wants a simple provider around a fake, cannot use this kind at all.

Take a first provider that is a lambda returning a valid BalanceRepository, with kind 1. Today the cast to PriceProvider throws ClassCastException before the lambda is even called. If first is a real PriceProvider and only second is a lambda returning a SettingsStore, the rates are resolved and then the cast of second throws. With the casts on the providers gone, both cases resolve the two values and return a BalanceInteractor. For the market classes nothing shifts: the same get methods run through the Provider interface, first before second, and the results go through the same casts.

Relaxing the branch alone would be enough to make it work, but it leaves a poor way in. One constructor form takes a repo argument that its own comment calls ignored, and the other route is a bare kind number with untyped providers. Dropping the class casts also removes an accidental check, because a wrong provider is now noticed only by what it yields. I therefore add a static forBalance that takes a Provider of BalanceRepository and a Provider of SettingsStore and passes kind 1 itself. Swapping the two arguments there is a compile error as long as the providers carry type arguments. I prefer a named static method to a further constructor, since the name says what comes out and there is no overload to confuse with the existing ones. The wildcard bounds let a provider of a subtype through without a cast.

A provider that yields the wrong type still ends in ClassCastException, now always from the cast on the value. That can differ from today in one way: a wrong provider has its get called before the failure, where the old cast could reject it first. I accept that, because the value is what matters here. The comment in the branch states the old restriction, so it has to be reworded to describe the values expected. The existing constructors keep their signatures, so callers need no change.

A test should build a factory through forBalance with two lambdas and check that get returns a BalanceInteractor, that each lambda runs once per get, and that two calls give two distinct objects. A second test should pass a provider yielding an unrelated object through the constructor with kind 1 and expect ClassCastException. It is also worth one check that the market component's own providers still produce an interactor, since they probably remain the main users of this branch.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Returns a factory of kind 1, whose every get call builds a new BalanceInteractor from what
+     * the two providers yield. Any Provider implementations will do, so another component or a
+     * test can pass its own. The type arguments let the compiler catch providers that yield the
+     * wrong thing or are given in the wrong order.
+     *
+     * @param rates supplies the BalanceRepository
+     * @param settings supplies the SettingsStore
+     * @return a provider that yields a BalanceInteractor
+     */
+    public static UseCaseFactory forBalance(
+            javax.inject.Provider<? extends BalanceRepository> rates,
+            javax.inject.Provider<? extends SettingsStore> settings) {
+        return new UseCaseFactory(rates, settings, 1);
+    }
+
+    /**
      * The repo argument is ignored, and the kind is fixed at 1, so this form always builds a
      * BalanceInteractor.
      */
@@ -61,12 +77,10 @@
                 return new TronTransferUseCase(tronRepo, notifications);
             }
             case 1: {
-                // Kind 1 casts the providers themselves, so they must be these MarketComponentImpl
-                // classes and not just any Provider.
-                MarketComponentImpl.PriceProvider priceProvider = (MarketComponentImpl.PriceProvider) first;
-                BalanceRepository rates = (BalanceRepository) priceProvider.get();
-                MarketComponentImpl.SettingsProvider settingsProvider = (MarketComponentImpl.SettingsProvider) second;
-                SettingsStore settings = (SettingsStore) settingsProvider.get();
+                // first must yield a BalanceRepository and second a SettingsStore, whatever
+                // Provider classes they are; otherwise the casts throw ClassCastException.
+                BalanceRepository rates = (BalanceRepository) first.get();
+                SettingsStore settings = (SettingsStore) second.get();
                 return new BalanceInteractor(rates, settings);
             }
             // Any kind other than 0 or 1 comes here; second must also implement javax.inject.Provider.
